Toggling the selection of a prologue row is meant to refresh only its selected or unselected look. Today a selection payload still triggers a complete bind: the name is set again, the debounced click listener is replaced, and the look is applied twice. A payload that has nothing to do with selection also leaves a selected row looking unselected.

Please make selection payloads update only the look, and make any other payload refresh the whole row from its item without losing the selection. A tap must still report the row's current item and position, even after a selection-only update.

The header comment promises that a partial bind reapplies only the look, so that the adapter can toggle selection without rebinding the text or the click. The three-argument onBindViewHolder does not keep that promise. It calls super.onBindViewHolder(holder, item, payloads) before it looks at the payloads at all. In MultiType the default implementation of that method forwards to the two-argument bind, so every payload update starts with a full bind.

Take a row whose item.isSelected is true and a payload list of [PAYLOAD_SELECT]. At present the superclass call sets the text to item.name, applies the selected look from item.isSelected, and installs a new debounced click listener. The forEach then applies the selected look a second time. After the change, the same input records the item for the click and applies the selected look once, while the text and the listener are left alone.

The repeated listener is more than wasted work. setDebouncingClickListener probably keeps its timing state with the listener it creates, although that still has to be checked. If so, a tap that causes a selection payload also replaces the listener that was meant to suppress the next quick tap. Wiring the click once per holder removes that dependency, whichever way the extension stores its state. The visible effect may be that a rapid second tap is now suppressed where it used to get through.

The second fault concerns payloads that are not about selection. The KDoc on notifyItemSelectedStatus says that anything other than PAYLOAD_SELECT falls into the unselected branch, including unrelated objects. With item.isSelected true and payloads of ["other"], the present code first draws the row selected through the full bind and then draws it unselected. With the new code the list contains no selection payload, so only the full bind runs and the row stays selected.

I therefore sort the payloads before deciding what to bind. The last payload that is PAYLOAD_SELECT or PAYLOAD_UNSELECT becomes the requested selection. If there is none, or if the list contains anything else as well, the superclass call runs as it does today. Only a list made up entirely of selection payloads takes the short path. An empty list has no selection payload, so it still gets the full bind and nothing after it.

Simply returning early for every non-empty list would be smaller, but it would be wrong for unknown payloads. Such a payload says that something changed which this binder cannot identify, so the safe answer is to refresh the whole row. Ignoring it would leave old text on screen, where today the full bind at least updates the name. I keep that refresh and drop only the misleading unselected look that follows it.

Mixed lists need a definite rule too. For [PAYLOAD_SELECT, "other"], the present loop ends on the unselected look, because the unrelated object is handled last. The new code does a full bind because of "other" and then applies PAYLOAD_SELECT, so the row ends up selected. An explicit selection payload still takes precedence over item.isSelected, as it does now. That matters if a caller sends the payload before it updates the item.

Order among selection payloads is preserved. The current comment says that [PAYLOAD_SELECT, PAYLOAD_UNSELECT] leaves the row unselected, and picking the last match gives the same result with one styling pass instead of three. Reversing the list gives a selected row under both versions. Since each look overwrites the previous one, I see no value in applying the intermediate states.

Skipping the full bind creates one new risk. The click lambda currently captures the item passed to the full bind. If the list is rebuilt with fresh PrologueBinderBean instances and only a selection payload is sent, a listener wired earlier would report the old instance. To avoid this, both binding paths store the current item on itemView under the R.id.root tag key, and the click reads it from there when the user taps. A keyed tag also leaves the plain tag of the view free for other uses.

The listener itself moves to onCreateViewHolder, where the holder is created and can be captured once. It still reads holder.adapterPosition at click time, so it follows later moves and can still be NO_POSITION after removal. It still passes null as the third argument. The cast of the tag to PrologueBinderBean is sound, because a row has to be bound before it can be shown and tapped, and every path through binding either stores the item directly or goes through the full bind that does.

For callers the surface stays the same. PrologueMiddleController registers the binder with PrologueItemBinder(this), so it is itself the click listener, and neither the constructor nor the arguments of onItemClick change. PAYLOAD_SELECT and PAYLOAD_UNSELECT keep their names and values. One difference deserves a check: a caller that changes an item's name but sends only a selection payload no longer gets the new text. The header comment already described that contract, so I treat reliance on the accidental refresh as unlikely.

Tests should bind a selected row, send [PAYLOAD_UNSELECT], and assert that the look changes while the text and the click listener are untouched. Another case should send an unrelated payload to a selected row and expect it to stay selected with its name refreshed. A third should send [PAYLOAD_SELECT] with a different item instance, tap the row, and expect the listener to receive the new instance. The list [PAYLOAD_SELECT, PAYLOAD_UNSELECT] should still end unselected, and an empty list should still follow item.isSelected.

@@ -1,9 +1,11 @@
 /*
  * Binds PrologueBinderBean rows in a MultiType list as round text views with a selected or an
- * unselected look. A full bind sets the name, applies the look from item.isSelected and wires a
- * debounced click that passes the item and its adapter position to the listener. A partial bind
- * with payloads reapplies only the look. This lets the adapter toggle selection by sending
- * PAYLOAD_SELECT or PAYLOAD_UNSELECT without rebinding the text or the click.
+ * unselected look. A debounced click is wired once per holder and passes the row's current item
+ * and its adapter position to the listener. A full bind sets the name, applies the look from
+ * item.isSelected and records the item for the click. A bind whose payloads are all
+ * PAYLOAD_SELECT or PAYLOAD_UNSELECT records the item and reapplies only the look, so the adapter
+ * can toggle selection without rebinding the text or the click. Any other payload causes a full
+ * bind.
  */
 package com.obrato.photon.service.view.keboard.middle.prologue
 
@@ -26,44 +28,53 @@
         private val clickListener: RvItemClickListener<PrologueBinderBean>
 ) : ItemViewBinder<PrologueBinderBean, KotlinViewHolder>() {
     override fun onBindViewHolder(holder: KotlinViewHolder, item: PrologueBinderBean, payloads: List<Any>) {
-        super.onBindViewHolder(holder, item, payloads)
-        // An empty list means no partial update was requested, so nothing runs past the superclass
-        // call. Payloads are applied in order, so for [PAYLOAD_SELECT, PAYLOAD_UNSELECT] the row
-        // ends up unselected.
-        if (payloads.isEmpty()) {
-            return
+        // Only the last selection payload counts, so for [PAYLOAD_SELECT, PAYLOAD_UNSELECT] the
+        // row ends up unselected.
+        val selection = payloads.lastOrNull { it in SELECTION_PAYLOADS }
+        if (selection == null || payloads.any { it !in SELECTION_PAYLOADS }) {
+            // Either no partial update was requested, or a payload is unknown here and may stand
+            // for any change, so the whole row is refreshed by the superclass call.
+            super.onBindViewHolder(holder, item, payloads)
+        } else {
+            // The item may be a new instance even if only its selection changed, so the click has
+            // to see it.
+            holder.itemView.setTag(R.id.root, item)
         }
-        payloads.forEach {
-            notifyItemSelectedStatus(holder, it)
+        // An explicit selection payload wins over item.isSelected.
+        if (selection != null) {
+            notifyItemSelectedStatus(holder, selection)
         }
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: PrologueBinderBean) {
 
+        // Read back by the click listener that onCreateViewHolder wires.
+        holder.itemView.setTag(R.id.root, item)
         holder.itemView.findViewById<RoundTextView>(R.id.root).text = item.name
         if (item.isSelected) {
             notifyItemSelectedStatus(holder, PAYLOAD_SELECT)
         } else {
             notifyItemSelectedStatus(holder, PAYLOAD_UNSELECT)
         }
-
-        // adapterPosition is read at click time, not bind time, so it follows later moves. It can
-        // be RecyclerView.NO_POSITION (-1) if the holder has been removed. The third argument
-        // passed to the listener is always null here.
-        holder.itemView.setDebouncingClickListener {
-            clickListener.onItemClick(item, holder.adapterPosition, null)
-        }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         val viewRoot = inflater.inflate(R.layout.layout_prologue_item_title, parent, false)
-        return KotlinViewHolder(viewRoot)
+        val holder = KotlinViewHolder(viewRoot)
+        // The item and adapterPosition are read at click time, so they follow later binds and
+        // moves. The position can be RecyclerView.NO_POSITION (-1) if the holder has been removed.
+        // The third argument passed to the listener is always null here.
+        holder.itemView.setDebouncingClickListener {
+            val item = holder.itemView.getTag(R.id.root) as PrologueBinderBean
+            clickListener.onItemClick(item, holder.adapterPosition, null)
+        }
+        return holder
     }
 
     /**
-     * Any payload not equal to PAYLOAD_SELECT falls into the unselected branch, including null,
-     * PAYLOAD_UNSELECT and unrelated objects.
+     * Applies the look for PAYLOAD_SELECT or PAYLOAD_UNSELECT. Other payloads must be filtered out
+     * by the caller, because anything not equal to PAYLOAD_SELECT falls into the unselected
+     * branch.
      */
     private fun notifyItemSelectedStatus(holder: KotlinViewHolder, payloads: Any?) {
         XLog.d(TAG, "notifyItemSelectedStatus: $payloads")
@@ -101,5 +112,8 @@
         private const val TAG = "PrologueItemBinder"
         const val PAYLOAD_SELECT = "payload_select"
         const val PAYLOAD_UNSELECT = "payload_unselect"
+
+        // The payloads that change only the look of a row.
+        private val SELECTION_PAYLOADS = setOf<Any>(PAYLOAD_SELECT, PAYLOAD_UNSELECT)
     }
 }
